The remitter tab loads the remitter's details exactly once, when its view is created, and goes quiet whenever something goes wrong. A network error, a non-TXN status or a TXN reply with no data entry leaves the text empty, or still showing an earlier remitter. The only hint is a short toast, and there is no way to try again. The tab also never reloads when the remitter mobile changes while the pager keeps it alive. Failures should be explained in the tab itself and offer a tap to retry. The details should also follow the current remitter.

Today the fragment fires `CallCustomerDetail` once from `onCreateView`, right after `bindview` has read the credentials and `requestURL`. The request carries `AppController.remittorMobile` under the tag "getOperator". `onResponseHandler` closes the HUD and parses the body. On a TXN status it copies NAME, ADDRESS, PINCODE and MOBILENO from the first data entry into `remitter` as labelled lines. That is the only path that ever writes to the TextView.

Every other path leaves the text alone. If the status is anything but TXN, a toast shows `status` and fades after a moment. If the data list is empty or missing, `get(0)` throws and the catch prints a stack trace. If the body is not valid JSON, or lacks `statuscode`, the same catch swallows it. `onErrorResponseHandler` only dismisses the HUD, and its comment says so plainly: the remitter text keeps whatever it showed before. On a first load the user is left looking at an empty tab with no explanation and no way to ask again short of leaving the screen.

The second gap comes from the load being tied to view creation. The tab sits in a pager next to the other DMT pages. `AppController.remittorMobile` is a shared static that other screens probably update when a different remitter is looked up or registered. When the fragment's view survives, the tab keeps showing the old remitter's name and address under the new remitter's context. That is misleading on a money-transfer screen.

I want one small piece of state that answers three questions. Is a request running? Did the last one fail? Which mobile were the shown details requested for? I will hold that as two booleans, `loading` and `loadFailed`, plus a `requestedMobile` string. `CallCustomerDetail` sets all three at its start: it copies the current remitter mobile, marks the load as running and clears the failure flag. It also puts a short loading line into the TextView, so details of a previous remitter disappear the moment a new request starts. The request body itself does not change. It still sends MethodName, Mobile, UserID and Password exactly as before, so nothing the server relies on moves.

Every failure path will go through one helper. It marks the load as failed and writes the given message followed by a blank line and "Tap to retry." into `remitter`. I prefer one helper over scattering `setText` calls because there are four separate ways to fail, and I want them to look the same and set the same flag. The four are a transport error, a non-TXN status, a TXN without data, and a parse or field error caught by the catch.

For a non-TXN status the toast stays exactly as it is. The same status text also goes into the tab, so it is still readable after the toast fades. I read the status once into a local so the toast and the tab cannot disagree. If reading `status` itself throws, control lands in the catch, which now shows "Unable to read remitter details." instead of nothing.

The empty-data case gets its own check before the first `get(0)`. `getData()` is probably a list, since the existing code calls `get(0)` on it. I check for null or `isEmpty()`, show "No details found for this remitter.", and `break` out of the case. A `break` inside the try, inside the switch, leaves the switch cleanly, and nothing after the switch would need to run anyway. The old comment claims an empty list throws and is only logged. That is no longer true, so it shrinks to saying only the first entry is read.

Retrying happens through a click listener on `remitter`, set in `bindview` right after the view is found. The listener only acts when `loadFailed` is true and `loading` is false. A tap on successfully loaded details does nothing, and a tap during a running request cannot stack a second request. I use an anonymous `View.OnClickListener`, since `View` is already imported and that matches the plain style of the class. I considered a separate retry button, but that would need a layout change outside this class. The existing TextView already has the room to say what happened.

Following the current remitter goes into a new `onResume`. When no request is running and `requestedMobile` differs from `AppController.remittorMobile`, it calls `CallCustomerDetail` again. I compare with `TextUtils.equals`, which needs one new import. It treats two nulls as equal and does not throw on a null mobile, which matters because the static is probably unset on some paths. On first creation, `onCreateView` has already started a request and set `loading`, so the `onResume` that follows does nothing. There is no double request. I choose `onResume` over reacting in `setUserVisibleHint` or a pager callback because it rests only on the fragment's own lifecycle, not on how the hosting activity wires its tabs. The comment in `onCreateView` that says the call happens once per view creation becomes false. It will now say this is the first load, and that `onResume` and a tap after a failure may load again.

`loading` has to be cleared on every way a request can end. In `onResponseHandler` I clear it right after the HUD is dismissed. That spot runs for every response before the switch, matching the existing comment that the HUD closes for any tag. In `onErrorResponseHandler` I clear it alongside the dismissal and then show "Unable to load remitter details." That handler's comment must change too, because the text no longer keeps its previous content.

Two examples make the difference concrete. Say the reply has statuscode "TXN" and an empty data array. Today `get(0)` throws, the stack trace is printed, and the tab stays blank, or keeps the previous remitter's lines. After the change the tab reads "No details found for this remitter.", a blank line, then "Tap to retry.", and a tap sends the request again. Now say the reply has statuscode "ERR" and status "Invalid mobile". Today the user sees the toast "Invalid mobile" and then an unchanged tab. After the change the same toast appears, and the tab reads "Invalid mobile", a blank line, "Tap to retry.".

The success path is untouched in content. For NAME "Ravi" and PINCODE "110001" the text still reads "FirstName : Ravi", a blank line, "Address : …", and so on. The only difference is that a loading line precedes it while the request is in flight. The UI test waits for the remitter details through the tab's texts, so it still sees the same final lines, because the success text and its order stay as they are. The field comment saying only firstName, address, pincode and mobile are set remains true.

There are a few edge cases to weigh. If the user changes remitter while a request is still running, `onResume` skips because `loading` is true. The answer then shows details for the older mobile, and the tab will not notice until the next resume or a failure. That is acceptable for now and much better than never reloading. A late response after the view is destroyed calls `setText` on a detached TextView, which is harmless. The toast path behaves exactly as it did before.

A test should pin down four things. First, an empty data list yields the "No details found" text rather than a blank tab. Second, a transport error yields the "Unable to load" text, and a tap then issues exactly one new request. Third, a tap on successfully loaded details issues none. Fourth, resuming with a changed `AppController.remittorMobile` issues a request carrying the new mobile, while resuming with the same mobile issues nothing.

@@ -8,6 +8,7 @@
 package com.NorleLia.dmt_2.dmt_fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,25 @@
     String firstName,address,pincode,mobile,totallimit,remainingLimit,AepsName,Dob,consumeLimit,state,lastname;
     private String requestURL;
     private KProgressHUD hud;
+    // Whether a customer detail request is running, whether the last one failed, and which
+    // remitter mobile the shown details were requested for.
+    private boolean loading, loadFailed;
+    private String requestedMobile;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remitter can change while this tab is kept alive by the pager, so reload when the
+        // mobile in AppController no longer matches the one the shown details were requested for.
+        if (!loading && !TextUtils.equals(requestedMobile, AppController.remittorMobile)) {
+            CallCustomerDetail();
+        }
     }
 
     @Override
@@ -56,8 +71,8 @@
         View view = inflater.inflate(R.layout.fragment_remitter, container, false);
         bindview(view);
 
-        // Called once per view creation, after bindview has loaded the credentials and the request
-        // URL that it reads.
+        // First load for this view, after bindview has loaded the credentials and the request
+        // URL that it reads; onResume and a tap after a failure may load again.
         CallCustomerDetail();
 
         return view;
@@ -72,6 +87,15 @@
 
         requestURL=AppController.domainDmt2;
         remitter=view.findViewById(R.id.remitterDetails);
+        remitter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping only retries after a failed load, never while a request is running.
+                if (loadFailed && !loading) {
+                    CallCustomerDetail();
+                }
+            }
+        });
 
         HashMap<String, String> userDetailss = new PrefManager(getActivity()).getUserDetails();
         UserID = userDetailss.get("userId");
@@ -88,6 +112,8 @@
         Log.d("Response String", result);
         // The HUD closes for any response tag before the status is checked.
         hud.dismiss();
+        // Any response ends the running request, so resuming or tapping may load again.
+        loading = false;
 
         switch (requestType) {
 
@@ -100,8 +126,14 @@
                     if (statuscode.equalsIgnoreCase("TXN")) {
                         GetCustomerDetailResponseBean getCustomerDetailResponseBean = new Gson().fromJson(result, GetCustomerDetailResponseBean.class);
 
-                        // Only the first data entry is read; an empty or missing data list throws,
-                        // which the catch below logs without any message to the user.
+                        // A TXN without any data entry means there is nothing to show for this
+                        // mobile; say so instead of leaving the previous text in place.
+                        if (getCustomerDetailResponseBean.getData() == null || getCustomerDetailResponseBean.getData().isEmpty()) {
+                            showFailure("No details found for this remitter.");
+                            break;
+                        }
+
+                        // Only the first data entry is read.
                         firstName=getCustomerDetailResponseBean.getData().get(0).getNAME();
                         address=getCustomerDetailResponseBean.getData().get(0).getADDRESS();
                         pincode=getCustomerDetailResponseBean.getData().get(0).getPINCODE();
@@ -118,16 +150,26 @@
                     }
 
                     else {
-                        Toast.makeText(getActivity(), "" + jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
+                        String status = jsonObject.getString("status");
+                        Toast.makeText(getActivity(), "" + status, Toast.LENGTH_SHORT).show();
+                        // The message stays in the tab after the toast fades.
+                        showFailure("" + status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure("Unable to read remitter details.");
                 }
 
                 break;
         }
     }
     private void CallCustomerDetail() {
+        // Remember which remitter these details belong to, and block a second request until
+        // this one answers.
+        requestedMobile = AppController.remittorMobile;
+        loading = true;
+        loadFailed = false;
+        remitter.setText("Loading remitter details...");
 
         try {
             requestObject = new JSONObject();
@@ -149,7 +191,16 @@
     }
     @Override
     public void onErrorResponseHandler(VolleyError error) {
-        // Failures only close the HUD; the remitter text keeps whatever it showed before.
+        // A failed request closes the HUD and replaces the text with a message the user can tap
+        // to try again, so details of an earlier remitter are not left on screen.
         hud.dismiss();
+        loading = false;
+        showFailure("Unable to load remitter details.");
+    }
+
+    private void showFailure(String message) {
+        // Every failure ends up here so the tab always explains itself and offers a retry.
+        loadFailed = true;
+        remitter.setText(message + "\n\nTap to retry.");
     }
 }
